When the operator adds a product with the wrong code or quantity, for example 10 instead of 1, there is no way back. Each add hands the product to the listener at once, the rows are read-only, and even cancelling the dialog leaves everything already added on the invoice.

The operator should be able to take a mistaken line out of the list, both with a button and with the Delete key on the table. The invoice should receive only the lines still in the list, in the order they were entered, and only when the operator finishes with Zakończ. Cancelling should add nothing.

Today `add` does everything in one go. It parses the quantity, looks the code up through `ProductRepository`, and rejects an unknown code or a non-positive amount. It then calls `listener.select(found[0], amount)` straight away and appends a display row to `lines`. The model overrides `isCellEditable` to return false, and its comment says rows only change through add. So there is no way to shrink the list. The listener, which is what actually puts the product on the invoice, has already been told by the time the operator sees the row. A scanner double-read or a slip on the quantity field becomes a real invoice line.

Take the operator typing 10 in Ilość and scanning code X when 1 was meant. Under the present lines the listener gets (X, 10) immediately and a row appears showing the quantity and, in any unrecognised column, the line total. The operator's only recourse is outside this dialog. Pressing cancel doesn't help either, because `close(false)` only writes the column arrangement back and closes.

The cause is that the dialog treats each add as final. The fix I want is to make the dialog's list the pending state and commit it once. `add` keeps the product and amount as a pending line next to its display row. A removal action deletes selected rows together with their pending entries. `close(ok)` hands whatever is left to the listener only when `ok` is true. `close` already runs for both confirm and cancel before the dialog closes, so it is the natural single point to commit. The `Zakończ` button calls `confirm`, which probably ends in `close(true)`; that is worth confirming against `DialogView`.

Another option the code suggests would be to keep calling the listener on every add and tell it again on removal. The listener type only shows a `select` method here, and I must not invent a counterpart on it. Deferring the calls needs nothing new from the listener: it receives exactly the calls it receives today, just later and minus the removed ones. It also gives cancel a meaning it currently lacks.

To keep the products I add a small private `Line` holder with the `Product` and the `CashbackAmount`, and a `pending` list of them. The rows in `lines` hold only formatted strings produced by `value`, so they cannot be turned back into products. The pending list must stay index-aligned with the model rows. Every place that touches one must touch the other: `add` appends to both, and removal removes the same index from both.

For removal, `table.getSelectedRows()` gives view indices in ascending order. I walk them from the last to the first so that removing one row does not shift the indices still to be removed. Each index goes through `convertRowIndexToModel` before being used on `lines` and `pending`. There is no row sorter today, so that conversion is the identity. It still keeps the code correct if sorting is switched on later; column moves, which the operator can already do, don't affect row indices. `pending.remove(row)` takes an int, so it resolves to the index overload, which is what I need. After removing, focus goes back to `code` so the operator can rescan at once, matching `getFocusComponent`.

The removal is reachable in two ways. A "Usuń" button goes next to "Zakończ" in `addButtons`. A Delete key binding goes on the table's `WHEN_FOCUSED` input map, pointing at an `AbstractAction` that calls the same method. For the button I use a plain `JButton` built in the constructor rather than the `button(...)` helper. The helper wants an icon, and the only icons this dialog knows are `Icons.SELECT` and `Icons.CONFIRM`, neither of which means removing. A list selection listener keeps the button enabled only while `getSelectedRowCount() > 0`, so it starts disabled and goes grey again after its rows are gone. The key binding does nothing harmful with no selection, since the loop simply runs zero times.

In `close`, `ColumnConfig.arrange(preview, table)` still runs first for both outcomes. Then, if `ok`, each pending line goes to `listener.select` in insertion order. After that I clear both `pending` and the model, so a second call to `close` cannot hand the same lines over twice, and then `super.close(ok)` runs. Clearing the model after `arrange` does not matter to the arrangement, which is about columns.

The error paths in `add` keep their behaviour exactly. An unknown code, a non-positive quantity or a bad number still shows the same message through `buttonFactory.showError` and leaves the fields untouched. The existing comment that nothing reaches the listener in those cases stays true: nothing even becomes pending. The comment "the listener is told before the row is shown" becomes false and is rewritten to say the line waits until confirmation. The file header and the class Javadoc both describe handing the product to the listener on add, so both are mended to describe the pending list, removal and commit on confirm. The `isCellEditable` comment now says rows change through add and remove.

Callers construct the view as before, with the same three arguments, and nothing else about the constructor changes. What a caller notices is when the listener is called: no longer during typing but in a burst at confirm, and not at all on cancel. That is the point of the task. It does mean anything that watched the invoice update live while the dialog was open will now see it update at the end; that is probably acceptable for a modal dialog, but worth a look at the listener's implementations.

A worked example under the new lines: add A with quantity 2, then B with quantity 1. Both rows show, and the listener has received nothing. Select A's row and press Delete. The model and `pending` each drop index 0, leaving B. Press Zakończ and the listener receives exactly one call, (B, 1). Under the present code the same keystrokes would already have sent (A, 2) and (B, 1), with no way to retract A. If the operator instead cancels after the two adds, the new code sends nothing, where today both would have been sent.

A test should pin down several things. Confirm calls the listener once per remaining line, in entry order, with the same `Product` and `CashbackAmount` instances. Cancel calls it zero times. Removing several non-adjacent selected rows removes exactly those and keeps the rest aligned, for example rows 0 and 2 out of 0, 1, 2 leaving only the original row 1 to be sent. The remove button's enabled state follows the selection. Calling `close(true)` twice does not duplicate the calls. Rejected adds leave both the table and the pending list unchanged.

The new imports are `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library. Nothing outside this class needs to change.

@@ -1,21 +1,30 @@
 /*
  * Dialog for adding invoice lines by code. Each add parses the quantity and looks the code up in
- * the main database. It hands a valid product to the listener, then appends a display row built
- * from the preview's column names. The table columns are copied from the preview once, at
- * construction. On close, the current column arrangement is written back to the preview before the
- * dialog closes.
+ * the main database. A valid product is kept as a pending line and shown as a display row built
+ * from the preview's column names; selected rows can be taken out again (the Usuń button or the
+ * Delete key). Only on confirm are the pending lines handed to the listener, in the order they were
+ * added; cancel drops them. The table columns are copied from the preview once, at construction. On
+ * close, the current column arrangement is written back to the preview before the dialog closes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import pl.com.galnolix.pcpos7.application.main.Icons;
@@ -23,8 +32,9 @@
 
 /**
  * The products picked by hand for an invoice: the code typed (or scanned) in the quantity typed
- * goes to the listener and shows in the list, in the columns of the preview (the operator may move
- * them; the order goes back into the preview when the view closes).
+ * shows in the list, in the columns of the preview (the operator may move them; the order goes
+ * back into the preview when the view closes). A line put in by mistake can be taken out again;
+ * the listener gets the lines that remain only when the operator confirms.
  */
 class ItemSelectionView extends DialogView {
 
@@ -34,12 +44,15 @@
     private final JTextField quantity = new JTextField("1", 5);
     private final DefaultTableModel lines;
     private final JTable table;
+    private final JButton removeButton = new JButton("Usuń");
+    /** The lines shown in the table, row for row, not yet handed to the listener. */
+    private final List<Line> pending = new ArrayList<>();
 
     ItemSelectionView(ButtonFactory buttonFactory, ItemSelectionListener listener, ColumnPreview preview) {
         super(buttonFactory, "Edycja pozycji");
         this.listener = listener;
         this.preview = preview;
-        // Cells are read-only; rows only change through add.
+        // Cells are read-only; rows only change through add and remove.
         lines = new DefaultTableModel(preview.columns.toArray(), 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -47,6 +60,19 @@
             }
         };
         table = new JTable(lines);
+        // Usuń stays disabled until at least one row is selected.
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(e -> remove());
+        table.getSelectionModel().addListSelectionListener(
+                e -> removeButton.setEnabled(table.getSelectedRowCount() > 0));
+        // Pressing Delete in the table removes the selected rows, just as the Usuń button does.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+        table.getActionMap().put("remove", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                remove();
+            }
+        });
     }
 
     @Override
@@ -65,6 +91,7 @@
 
     @Override
     void addButtons(JPanel buttons) {
+        buttons.add(removeButton);
         buttons.add(button("Zakończ", Icons.CONFIRM, this::confirm));
     }
 
@@ -83,9 +110,9 @@
                         : "Ilość musi być większa od zera.");
                 return;
             }
-            // When several products share the code, the first one found is used, and the listener
-            // is told before the row is shown.
-            listener.select(found[0], amount);
+            // When several products share the code, the first one found is used; it waits as a
+            // pending line, in step with its row, until the dialog is confirmed.
+            pending.add(new Line(found[0], amount));
             Object[] row = new Object[preview.columns.size()];
             for (int i = 0; i < row.length; i++) {
                 row[i] = value(preview.columns.get(i), found[0], amount);
@@ -98,6 +125,19 @@
         } catch (NumberFormatException e) {
             buttonFactory.showError(title, "Nieprawidłowa liczba.");
         }
+    }
+
+    /** Takes the selected rows off the list; they will not reach the listener. */
+    private void remove() {
+        int[] selected = table.getSelectedRows();
+        // From the bottom up, so the indices still to be removed stay valid; the table and the
+        // pending lines drop the same index to stay row for row.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            int row = table.convertRowIndexToModel(selected[i]);
+            lines.removeRow(row);
+            pending.remove(row);
+        }
+        code.requestFocusInWindow();
     }
 
     private static String value(String column, Product product, CashbackAmount quantity) {
@@ -119,8 +159,17 @@
 
     @Override
     public void close(boolean ok) {
-        // Runs for both confirm and cancel, before the dialog itself closes.
+        // Runs for both confirm and cancel, before the dialog itself closes. Only a confirm hands
+        // the pending lines to the listener, in the order they were added; a cancel drops them.
         ColumnConfig.arrange(preview, table);
+        if (ok) {
+            for (Line line : pending) {
+                listener.select(line.product, line.amount);
+            }
+        }
+        // Cleared either way, so a repeated close cannot hand the same lines over twice.
+        pending.clear();
+        lines.setRowCount(0);
         super.close(ok);
     }
 
@@ -133,4 +182,16 @@
     public Component getFocusComponent() {
         return code;
     }
+
+    /** A product put in with its quantity, waiting for the dialog to be confirmed. */
+    private static final class Line {
+
+        final Product product;
+        final CashbackAmount amount;
+
+        Line(Product product, CashbackAmount amount) {
+            this.product = product;
+            this.amount = amount;
+        }
+    }
 }
